When a user taps a star on the sheet shown after a phone call, the call is marked as rated straight away, before the server answers. If the request fails, the user gets a warning, but the rating is lost and the call still counts as rated. The same happens on an empty response or when there is no question to rate.

A call should count as rated, and the sheet be told it is finished, only once the rating is accepted. After a failure the user should be able to rate again. Without a question, the sheet should still finish. While a rating is being sent, further star taps should do nothing and the "no call" action should be disabled.

The star handler starts the feedback request through `RxJavaExtensions.safeSubscribe`, which delivers its result later on the main thread. Directly after that call it writes `true` under `RATE_CALL_NEEDED_PREFERENCES_KEY` and sets `showRateWidget.value` to `true`. Both writes therefore happen while the request is still running, and neither depends on its outcome. The comment above them says as much: the preference is set whether or not the request later succeeds, and also when the question is null.

That is wrong because the no-call handler writes the same key with the same value, so `true` evidently means that the user has dealt with the rating request. When the feedback call fails, the error callback only dismisses the progress indicator and shows a warning. Nothing takes the preference back. The code that reads the key probably decides from it whether to offer the sheet again, so a brief network failure would cost the rating for good.

Take a tap on the fourth star while the device is offline. Under the present lines `rating` is 4, the request starts, the preference becomes `true` and `showRateWidget` becomes `true`; then the error callback shows its warning. The stored state claims a rating that the server never received. Under the new lines the same tap starts the request and sets `isSending` to `true`. The error callback sets `isSending` back to `false` and shows the same warning, while the preference and `showRateWidget` keep the values they had before the tap. A second tap then sends a new request.

The direct solution is to do the two writes inside the success callback, in the branch where `response` is not null. They come first in that branch, before the analytics event and before `NavigationUtil.goHomeWithRefresh`. The order matters, because today the preference is already written by the time navigation starts, and the home screen may consult it while refreshing. I considered leaving the early write in place and resetting the key in the error callback. That would leave a wrong value behind if the process died during the request, and it would also have to restore whatever value was stored before.

Waiting for the response creates a new need. Until now `showRateWidget` has been written immediately after the tap; from now on the sheet may stay usable while the request is running. The progress indicator probably blocks touches, but I do not want to rely on that. A quick tap on 5 followed by one on 3 passes through the present handler twice and starts two `sendFeedback` calls. With the `isSending` check at the top of the handler, the first tap sends 5 and the second returns without doing anything.

I keep `isSending` in a `remember` block inside the composable instead of in a property of the class. `QnaChatFragment` constructs this class, and I have not checked whether it does so once or again on each composition. Remembered state survives recomposition in either case, whereas a property would be reset with every new instance. Because it is Compose state, the value can also drive the view's parameters directly.

The no-call action needs the same consideration. It records the opposite answer, so it should not be available while a rating is on its way. `isSubmitEnabled` is currently always `true`; passing `!isSending.value` disables the action during the request and enables it again afterwards. This relies on `CallRatingView` honouring the parameter, which its name suggests but which still has to be confirmed. When nothing is being sent the view receives `true`, as it does now.

Two quieter cases change as well. A null response currently skips analytics and navigation, yet the call is still marked as rated. I treat it as not accepted: progress is dismissed, nothing is recorded, and the user can tap a star again. It still shows no message, as today. When `question` is null, nothing can be sent at all. There I keep the `showRateWidget` write, so that the sheet gets the same signal as before, but I no longer write the preference, since no rating exists.

I leave the value written to `showRateWidget` at `true`. The state is passed as `showDialog`, so `true` looks surprising for a sheet that is finished, but the no-call handler writes the same value when it completes. How the view interprets it has to be checked in `CallRatingView`, and reversing it is not part of this problem. The successful path and the no-call path now share one small private function, `finishRateCall`, which does the preference write and then the state write, in the same order as today. The rest of the no-call handler is unaffected.

`isSending` goes back to `false` as the first step of both callbacks, including the successful one. If the composition outlives the navigation home, a value stuck at `true` would leave the stars unresponsive. Resetting it on success does not open a gap for another tap, because recording, logging and navigation follow in the same main-thread callback. The file header also has to be corrected, since it says that the rating path sets the key without any condition and that every callback writes the state.

A test should use a feedback observable that it can complete by hand. Before completion, neither the preference nor `showRateWidget` may have been written, and a second star tap must not call `sendFeedback` again. An error must leave both untouched and allow another attempt. A non-null response must write both before navigating. The null response and the null question each deserve a case of their own, because neither writes the preference but only the null question writes `showRateWidget`.

@@ -1,15 +1,18 @@
 /*
  * Builds the Compose content of the rating sheet shown after a phone call with an expert, passing
  * three callbacks into CallRatingView. A star rating sends feedback off the main thread for the
- * question's last expert message. On a non-null response it logs the rating and navigates home
- * with a refresh. Both the rating path and the no-call path set the rate-call preference key; the
- * no-call path also records that no call was received and refreshes the Q&A. Every callback writes
- * the shared showRateWidget state that the view receives as showDialog.
+ * question's last expert message. On a non-null response it sets the rate-call preference key,
+ * logs the rating and navigates home with a refresh; on an error or a null response the key is
+ * left alone and the rating can be sent again. The no-call path sets the same key, records that no
+ * call was received and refreshes the Q&A. The callbacks write the shared showRateWidget state that
+ * the view receives as showDialog; the rating path does so only on success or without a question.
  */
 package com.zaldator.google.fragment.qna
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zaldator.google.fragment.main.home.QuestionData
 import com.zaldator.google.fragment.qna.composeComponent.CallRatingView
 import com.zaldator.google.model.question.Question
@@ -35,11 +38,19 @@
     operator fun invoke() {
         val callExpertPhoto = fragment.expertProfile?.defaultPhoto?.photoUri ?: ""
         
+        // True from the star tap until the feedback request succeeds or fails.
+        val isSending = remember { mutableStateOf(false) }
+
         // Reads the question passed to the constructor, not fragment.question, so it uses the
         // value handed over when this content was created.
-        val onRateHandler: (Int) -> Unit = { rating ->
+        val onRateHandler: (Int) -> Unit = rateHandler@{ rating ->
+            // The sheet can stay open during the request, so a second tap must not send again.
+            if (isSending.value) {
+                return@rateHandler
+            }
             fragment.questionId?.let { questionId ->
                 question?.let { q ->
+                    isSending.value = true
                     fragment.progress?.show()
                     val messageId = q.lastExpertMessage.messageId
                     RxJavaExtensions.safeSubscribe(
@@ -47,10 +58,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()),
                         { response ->
+                            isSending.value = false
                             fragment.progress?.dismiss()
-                            // A null response skips analytics and navigation, so the user stays on
-                            // the chat screen with progress dismissed.
+                            // A null response leaves the call unrated and skips analytics and
+                            // navigation, so the user stays on the chat screen and can rate again.
                             if (response != null) {
+                                // Recorded before navigating, so the home screen sees the new value.
+                                finishRateCall()
                                 val params = mapOf(
                                     "rating" to "$rating"
                                 )
@@ -63,6 +77,8 @@
                             }
                         },
                         { error ->
+                            // The call stays unrated, so the user can tap a star again.
+                            isSending.value = false
                             fragment.progress?.dismiss()
                             SnackbarUtil.showWarning(
                                 fragment.view,
@@ -72,10 +88,11 @@
                         "QnaChatFragment.sendFeedback.setupButtonRateAfterCall"
                     )
                 }
-                // The preference is set right after subscribing, whether or not the request later
-                // succeeds, and also when the question is null.
-                fragment.prefs.setCustomBoolean(RATE_CALL_NEEDED_PREFERENCES_KEY, true)
-                showRateWidget.value = true
+                // Without a question there is nothing to send: the sheet is finished, but the call
+                // is not recorded as rated.
+                if (question == null) {
+                    showRateWidget.value = true
+                }
             }
         }
         
@@ -86,23 +103,30 @@
         // Passed as onSubmit, so CallRatingView's submit action reports that no call took place
         // instead of sending a rating.
         val onNoPhoneCallHandler = {
-            fragment.prefs.setCustomBoolean(RATE_CALL_NEEDED_PREFERENCES_KEY, true)
-            showRateWidget.value = true
+            finishRateCall()
             fragment.prefs.setCustomBoolean(PHONE_CALL_NOT_RECEIVED_PREFERENCES_KEY, true)
             AnalyticsHandler.log("qna_no_phone_call_tap")
             fragment.refreshQnA()
         }
         
-        // selectedRating is passed as 0 and isSubmitEnabled as true on every recomposition.
+        // selectedRating is passed as 0 on every recomposition. The no-call action is disabled
+        // while a rating is being sent, so that the two answers are not both recorded.
         CallRatingView(
             showDialog = showRateWidget,
             selectedExpertImage = callExpertPhoto,
             questionData = javaQuestionData,
             onStarClick = onRateHandler,
             selectedRating = 0,
-            isSubmitEnabled = true,
+            isSubmitEnabled = !isSending.value,
             onClose = onCancelHandler,
             onSubmit = onNoPhoneCallHandler
         )
     }
+
+    // Records that the user has answered the rating request and signals the sheet that it is
+    // finished. Called only for an accepted rating or a reported missing call.
+    private fun finishRateCall() {
+        fragment.prefs.setCustomBoolean(RATE_CALL_NEEDED_PREFERENCES_KEY, true)
+        showRateWidget.value = true
+    }
 }
